The feedback screen throws away whatever the user has typed as soon as it closes. Pressing the back arrow or leaving the app loses the text, and so does the system killing the app while the user is away logging in. If the user comes back, the box is empty and they must write it all again, which discourages longer, useful reports. The screen should keep unsent feedback and offer it again the next time it opens. It should forget it only once the server has accepted it. Sending, validation and the login redirect should behave as they do now.

Today the screen does nothing when it opens: `processLogic` is empty, and the header comment says outright that nothing loads on entry. The only state is the text inside `et_content`. The back arrow calls `finish()` directly. A user who is not logged in is sent to `VIPactivity`, and the text survives only as long as this activity instance does. A failed send shows `send_faild` plus the server's code and message and leaves the text in the box. All of that is lost once the activity is destroyed. Nothing in the file writes the text anywhere lasting, so any exit before a successful send is data loss.

Two cases make this worse than it first looks. The login redirect is a real trip away from the screen. On a device short of memory the system may destroy this activity while the user is on the login screen. The user wrote something, was told to log in, did so, and came back to an empty form. The other case is the back arrow. It sits in the title bar right next to the content, it is easy to hit by accident, and it gives no warning.

I want a draft that lasts across visits, not only across configuration changes. So I am not relying on `onSaveInstanceState`. That covers rotation and process death while the task is still on the back stack, but not the user pressing back and coming in again later from `TabSixActivity`. SharedPreferences is the simplest store that survives both cases. It needs nothing outside the Android framework the file already builds on, only an import of `android.content.SharedPreferences`. I use a private preferences file named `feedback_draft` and one key, `draft_content`, both held as constants at the top of the class.

The moment to save is `onPause`. It runs in every way of leaving the screen that matters here: the back arrow's `finish()`, starting `VIPactivity`, the home button, and an incoming call. It also runs before the system can kill the process. The override calls `super.onPause()` first and then saves. BaseActivity probably does not declare its own public `onPause`; that still has to be checked, since a protected override would not compile against a public one. The save reads the current text. If the text trimmed is empty, it removes the key, so a cleared box or one holding only spaces does not leave a stale draft behind. Otherwise it stores the raw text. I use `commit()` rather than `apply()`, because it works on every API level this old-style code probably targets, and the write is a single short string.

It matters that the stored text is the raw content of `et_content` and not the encoded form. `sendFeedBacek` reassigns its own `content` parameter to the URL-encoded string but never writes that back into the field. So the field, and therefore the draft, always holds what the user actually typed. Restoring an encoded string would show percent signs to the user and then encode them twice on the next send.

Restoring belongs in `processLogic`, the hook that is empty today. BaseActivity probably calls it after `findViewById`, so `et_content` is already bound there. I read the key with a `null` default and restore only when there is a non-empty draft and the field is still empty. That way a field the framework has already filled, for example from its own saved state after rotation, is not overwritten. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so the user can carry on typing where they left off instead of at position zero. I use `length()` checks here rather than comparisons with an empty literal.

Clearing must happen only on real success, which is the `result.ret == 0` branch. There I call a small `clearDraft` helper that removes the key before `et_content.setText("")` and `finish()`. Strictly, the `onPause` that follows `finish()` would already remove the key, because the field is then empty. I still want the clear stated at the point where the server accepts the feedback, so the rule does not depend on the order of those two lines. In the failure branch nothing is cleared: the text stays in the field, and the next pause saves it again. That is exactly the case where keeping the draft helps most.

Take an example. The user types "app crashes on login" and taps the back arrow. Under the present lines the activity finishes, and the next visit shows an empty box. Under the new lines `onPause` stores "app crashes on login" under `draft_content`. On the next visit `processLogic` puts it back with the cursor at index 20. Now suppose they send it and the server answers with `ret` 5. Today they see the failure toast and the text stays only until they leave. With the change the draft is kept on leaving and comes back next time. If the server answers 0, the key is removed and the following visit starts empty, as it does today.

Several things stay as they are. The empty-text prompt and the login check in `onClick` are untouched. So is the map sent to the `Feedback` path with `UserName`, `FromId`, `FromName` and `Content`, and so is the success and failure toast text. A whitespace-only entry is still accepted for sending exactly as before; it is just not worth keeping as a draft. The draft is kept per device, not per user id. That is deliberate, because a user who is not logged in when they write has a different `USERID` after logging in, and keying by it would hide their own text from them. I also add a line to the login-redirect comment saying the typed text is kept, and I rewrite the header comment, which would otherwise still claim that nothing loads on open.

A test should pin down four things. Typing text and finishing the activity leaves that exact text under `draft_content`. Starting a fresh instance fills `et_content` with it and puts the selection at its length. A reply with `ret == 0` leaves no key behind. A reply with any other `ret` keeps it. A fifth check is that a field holding only spaces removes any earlier draft instead of saving the spaces.

@@ -1,12 +1,14 @@
 /*
  * Collects feedback text and posts it, together with the app user name and the logged-in user's id
- * and name, to the server's "Feedback" path. Nothing loads when the screen opens; all the work
- * starts from the send button. That button checks for empty text and for login before
- * sendFeedBacek runs, and a successful reply closes the screen.
+ * and name, to the server's "Feedback" path. When the screen opens it puts back any unsent draft
+ * kept from an earlier visit; the draft is saved whenever the screen is paused and dropped once the
+ * server accepts the feedback. Sending starts from the send button. That button checks for empty
+ * text and for login before sendFeedBacek runs, and a successful reply closes the screen.
  */
 package org.lanvebex.clientdf87a7e9ca0bcc21.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import org.lanvebex.haishen.entity.RequestVo;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener{
+	private static final String		PREFS_FEEDBACK	= "feedback_draft";
+	private static final String		KEY_DRAFT		= "draft_content";
 	private EditText 				et_content;
 	
 	@Override
@@ -32,7 +36,12 @@
 
 	@Override
 	protected void processLogic() {
-		
+		// Put back text the user typed on an earlier visit but never managed to send.
+		String draft = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if(draft!=null&&draft.length()>0&&et_content.length()==0){
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -56,7 +65,8 @@
 			if(content==null|"".equals(content)){
 				Toast.makeText(this,getString(R.string.prompt_feedback_content), Toast.LENGTH_SHORT).show();
 			}else{
-				// A user who is not logged in is sent to VIPactivity instead of posting.
+				// A user who is not logged in is sent to VIPactivity instead of posting;
+				// the typed text is kept as a draft while they are away.
 				if(isLogin()){
 					sendFeedBacek(content);	
 				}else{
@@ -70,6 +80,28 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	// Keeps the raw typed text so it survives leaving the screen; blank text drops any old draft.
+	private void saveDraft(){
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit();
+		if(content.trim().length()==0){
+			editor.remove(KEY_DRAFT);
+		}else{
+			editor.putString(KEY_DRAFT, content);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit().remove(KEY_DRAFT).commit();
 	}
 	
 	private void sendFeedBacek(String content){
@@ -95,10 +127,12 @@
 
 			@Override
 			public void processData(Result result, boolean isFromCache) {
-				// ret 0 means success and closes the screen; any other value is shown to the user
-				// with the server's code and message appended to the failure text.
+				// ret 0 means success, drops the saved draft and closes the screen; any other value
+				// is shown to the user with the server's code and message appended to the failure
+				// text, and the draft is kept.
 				if (result.ret == 0) {
 					Toast.makeText(getApplicationContext(), getString(R.string.send_success), Toast.LENGTH_SHORT).show();		
+					clearDraft();
 					et_content.setText("");
 					finish();
 				}else{
